Inserting an empty row into a table whose rows start with header cells breaks the header column. The new first cell copies the header's attributes but is a plain data cell, so authors must convert it by hand. The new row should continue the leading header cells of its neighbour. Rows next to a column-heading row should still get data cells. Empty header cells must also serialize as headers.

When an empty row goes in, each new cell is built by insertCell from a neighbouring cell: its attributes are cloned, rowspan is dropped, and createEmptyElement then stamps HTML.Tag.TD over whatever tag came with the clone. Serialization has the same assumption, because a cell with an element count of zero is always written with a literal td. So even if the insertion kept the header tag, the saved HTML would lose it. Both spots have to change together, or nothing reaches the output.

Take a neighbour row of th scope="row" followed by td. Under the present lines the inserted row comes out as a td that still carries scope="row", then a td, which is a data cell claiming to be a row heading. Under the new lines the first cell is a th with scope="row" and the second is a td. With a neighbour of three th cells, the result is three td cells both before and after.

Simply keeping the neighbour's tag is the shortest route, but it is wrong below a column-heading row, where the user wants data cells. Trusting the scope attribute is no better, since plenty of tables leave it out. I decide by position instead: isRowHeader accepts a column only when every slot from column 0 up to it is a TH and some later slot in that row holds something else. That also covers a heading row with a blank td in its corner, because the first slot is not a header and so none of the others qualify. A single header spanning the whole row has no data cell after it and still yields td.

I read the grid row rather than the children of the cell's parent TR. TableRowManager calls insertEmptyRowAbove repeatedly with the same index, so a later pass probably uses a freshly inserted row as its reference, and a TR made for such a row probably has no children attached yet. The grid already holds those cells, so the second and third rows follow the same pattern as the first. Null slots need care: one at or before the column means no header, and one after it is ignored. When there is no neighbouring cell, insertCell still falls back to a bare TD.

In serialize I write th only for a TH element and keep td for everything else, so other childless elements in the grid come out as they do now. The two attribute branches collapse into one, since appending an empty attribute string gives the same bare tag. One visible consequence is that a childless TH already in the table is now written as th too, which is what its tag says. Tests should pin down insertion above and below a th, td row, two consecutive insertions above, an all-th row, a td, th, th row, and the serialized form of an empty th with and without attributes.

@@ -396,15 +396,12 @@
                     if (el.getElementCount() == 0) {
                         // Content-less cell - generate the opening/closing tags without content.
                         String attribs = LorvoriaHTMLWriter.getAttributesAsString(el.getAttributes(), asf.ordered(), null);
-                        // The tag is written as td whatever the cell's own tag is; attributes come
+                        // Header cells are written as th and anything else as td; attributes come
                         // from the writer's ordered attribute string.
-                        if (attribs.length() == 0) {
-                            buf.append("<td></td>");
-                        } else {
-                            buf.append("<td");
-                            buf.append(attribs);
-                            buf.append("></td>");
-                        }
+                        String tagName = ElementUtils.getTag(el) == HTML.Tag.TH ? "th" : "td";
+                        buf.append('<').append(tagName);
+                        buf.append(attribs);
+                        buf.append("></").append(tagName).append('>');
                     } else {
                         appendOuterHTML(buf, el);
                     }
@@ -796,10 +793,11 @@
     }
 
     /**
-     * The attribute set passed in is changed in place; insertCell passes a clone.
-     */
-    private Element createEmptyElement(Element ref, MutableAttributeSet attrs) {
-        attrs.addAttribute(AttributeSet.NameAttribute, HTML.Tag.TD);
+     * Creates a cell with the given tag, TD or TH. The attribute set passed in is changed in
+     * place; insertCell passes a clone.
+     */
+    private Element createEmptyElement(Element ref, MutableAttributeSet attrs, HTML.Tag tag) {
+        attrs.addAttribute(AttributeSet.NameAttribute, tag);
 
         // these need to get filtered out because the element already present may have them
         attrs.removeAttribute(HTML.Attribute.ID);
@@ -875,7 +873,8 @@
             // one new cell with that colspan takes their place; a colspan of 3 skips the next two
             // slots.
             advanceIteratorPastColspannedCells(i, cell);
-            insertCell(cellRef, refRow, cell);
+            HTML.Tag tag = isRowHeader(rowIndex + rowOffset, cellRef.y) ? HTML.Tag.TH : HTML.Tag.TD;
+            insertCell(cellRef, refRow, cell, tag);
         }
     }
 
@@ -895,14 +894,14 @@
     /**
      * The new cell copies the reference cell's attributes without rowspan, and createEmptyElement
      * also drops id and headers, so it keeps properties such as width and colspan but covers one
-     * row.
-     */
-    private void insertCell(Point cellRef, Element refRow, Element cellBelow) {
+     * row. Without a reference cell the new cell is a bare TD.
+     */
+    private void insertCell(Point cellRef, Element refRow, Element cellBelow, HTML.Tag tag) {
         Element newCell;
         if (cellBelow != null) {
             MutableAttributeSet attributes = asf.clone(cellBelow.getAttributes());
             attributes.removeAttribute(HTML.Attribute.ROWSPAN);
-            newCell = createEmptyElement(refRow, asf.clone(attributes));
+            newCell = createEmptyElement(refRow, asf.clone(attributes), tag);
         } else {
             newCell = createEmptyElement(refRow);
         }
@@ -910,6 +909,26 @@
     }
 
     /**
+     * A slot is a row header when it and every slot to its left hold TH cells and a non-header
+     * cell follows in the same grid row; a row made only of TH cells is a column-heading row.
+     */
+    private boolean isRowHeader(int row, int col) {
+        for (int i = 0; i <= col; i++) {
+            Element el = getElement(row, i);
+            if (el == null || ElementUtils.getTag(el) != HTML.Tag.TH) {
+                return false;
+            }
+        }
+        for (int i = col + 1; i < getDisplayColumns(); i++) {
+            Element el = getElement(row, i);
+            if (el != null && ElementUtils.getTag(el) != HTML.Tag.TH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies typed Element arrays for the generic grid storage.
      */
     public Element[] createArray(int length) {
